The group-owner picker gives no sign of which member has been tapped. Every tap posts the member to the screen's handler, but the rows all look the same afterwards. The screen cannot ask the list which member is chosen, preselect someone, or reset the choice. It has to keep its own copy from the last message.

The list should keep a single chosen member that stays marked while scrolling and through user-data refreshes, and that moves when another row is tapped. The screen should be able to read, set and clear that choice. The existing tap message must stay exactly as it is.

Today the adapter binds each GroupMemberUserInfo into a FriendInfoHolder, and the holder only gets an icon and a nickname. The click listener builds a Message with what 1003 and the member as obj, sends it through uiHandler, and does nothing else. The adapter keeps no state about the tap. A second tap on another row looks just like the first, and nothing on screen tells the user which member the next step will act on. For a step as heavy as handing over group ownership, that missing feedback is a real gap.

The screen that uses this adapter only creates it, sets the handler and calls updateUser when cached user data changes. Any record of the choice probably lives in that screen's handler code, taken from message.obj. Because the adapter does not know the choice, it cannot draw it.

I want the adapter to own one selection, keyed by member uid rather than by position. Positions are fragile here. updateUser already treats member_uid as the identity of a row, and the list may be rebuilt or reordered while the screen is open. A uid survives that, and a stored position would point at the wrong member. I keep the uid in an int together with a hasSelection flag, not in a nullable box. That way every comparison is CommonUtil.equal(member_uid, selectedUid), the same (member_uid, int) call that onBindViewHolder and updateUser already make. uid 0 stays a legal choice and is not mistaken for "nothing chosen".

For the visual state, onBindViewHolder sets convertView.setSelected(...) on every bind. Both branches of the uid 0 check fall through to this line, so the everyone row is covered too. Setting it on every bind, not only when a row is selected, matters because holders are recycled. A view that once showed the chosen member must lose the mark when it is rebound to someone else. How the selected state looks is up to the row layout's background. That layout probably needs a state_selected drawable, which still has to be checked, but the adapter side does not depend on it.

To notify rows I reuse updateUser. It already walks every position and calls notifyItemChanged for each row whose member_uid matches, which is exactly what a change of selection needs. The new public setSelectedUid stores the new uid and then calls updateUser for the old uid and the new one. It changes selectedUid before notifying, so the old row rebinds as unselected. Selecting the uid that is already selected returns early and causes no redraw. clearSelection drops the flag and refreshes the row that was marked. getSelectedMember scans adapterItems for the stored uid. It returns null when nothing is selected or when that member is no longer in the list, so a stale choice after a list refresh shows up as "nothing chosen" rather than as a wrong member. I amend the updateUser javadoc to say it now also refreshes the selection mark.

The click listener calls setSelectedUid(memberInfo.member_uid) before it sends the message. The message itself keeps what 1003 and obj memberInfo, and it is still sent on every tap, including a repeat tap on the chosen row. So the handler in the calling screen sees exactly what it sees today. A repeat tap does not deselect, because a toggle would change what a second tap means for the screen. The uiHandler requirement is unchanged. notifyItemChanged from inside a click callback is safe because it runs on the main thread outside a layout pass.

An example: adapterItems holds members with uid 5 and uid 9. Today a tap on the second row sends a message whose obj is the uid 9 member, and both rows look the same afterwards. With the change, the same tap sets selectedUid to 9 and hasSelection to true. Row 1 rebinds with setSelected(true), and the same message is sent. A later tap on row 0 sets selectedUid to 5 and rebinds row 1 as unselected and row 0 as selected. getSelectedMember then returns the uid 5 member, and clearSelection leaves both rows unselected and makes getSelectedMember return null.

There is also the case where the list holds the uid 0 everyone entry and the user taps it. It becomes the selection like any other row, as today it would be the obj of the message. Whether the screen accepts it as an owner stays the screen's decision, as it is now. If the screen calls setSelectedUid before the list is filled, nothing is notified because no row matches. The first bind then marks the row anyway, since bind reads the stored uid.

Nothing outside the file needs to change for this. The constructor, setUiHandler and updateUser keep their signatures and their meaning for the caller. The header comment gains a sentence about the selection so that it stays true.

A test should pin down several things. Tapping two rows in turn leaves only the second one selected after rebinding. A recycled holder bound to an unselected member is not selected. getSelectedMember returns null before any tap, after clearSelection, and after the selected uid has left adapterItems. The message sent on tap still has what 1003 and the tapped member as obj.

@@ -3,6 +3,9 @@
  * FriendInfoAdapter.FriendInfoHolder. A click does not act by itself; it posts the chosen member
  * to the Handler given by setUiHandler, which must be set before any row is clicked. updateUser
  * rebinds the rows of a member whose cached user data changed.
+ * The adapter also keeps one selected member, keyed by member_uid: a click selects the clicked
+ * member before posting, the selected row is bound with View.setSelected(true), and callers can
+ * read, set or clear the selection with getSelectedMember, setSelectedUid and clearSelection.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -28,6 +31,10 @@
 
 public class ChooseGroupOwnerAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo> {
     private Handler uiHandler;
+    // member_uid of the selected member; only meaningful while hasSelection is true, so that
+    // uid 0 (the everyone entry) can be selected as well.
+    private int selectedUid;
+    private boolean hasSelection;
 
     public ChooseGroupOwnerAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -35,6 +42,36 @@
 
     public void setUiHandler(Handler uiHandler) {
         this.uiHandler = uiHandler;
+    }
+
+    /**
+     * Selects the member with the given uid and rebinds the previously selected rows and the
+     * newly selected ones. Selecting the uid that is already selected does nothing.
+     */
+    public void setSelectedUid(int uid) {
+        if (hasSelection) {
+            if (selectedUid == uid) {
+                return;
+            }
+            int oldUid = selectedUid;
+            selectedUid = uid;
+            updateUser(oldUid);
+        } else {
+            hasSelection = true;
+            selectedUid = uid;
+        }
+        updateUser(uid);
+    }
+
+    /**
+     * Clears the selection and rebinds the rows that were marked as selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        updateUser(selectedUid);
     }
 
     @Override
@@ -62,9 +99,12 @@
             // shows even when the cached user is missing; only the icon falls back to the default.
             friendHolder.mNickname.setText(IMUIHelper.getGroupMemberShowName(memberInfo));
         }
+        // Always set, so a recycled view does not keep the mark of the member it showed before.
+        friendHolder.convertView.setSelected(hasSelection && CommonUtil.equal(memberInfo.member_uid, selectedUid));
         friendHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedUid(memberInfo.member_uid);
                 // The message carries what 1003 and the GroupMemberUserInfo as obj, which is how
                 // the handler's owner learns the selection.
                 Message message = uiHandler.obtainMessage();
@@ -76,8 +116,25 @@
     }
 
     /**
+     * Returns the selected member, or null when nothing is selected or the selected member_uid is
+     * no longer in adapterItems.
+     */
+    public GroupMemberUserInfo getSelectedMember() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupMemberUserInfo item = adapterItems.get(i);
+            if (CommonUtil.equal(item.member_uid, selectedUid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Positions map one to one to adapterItems, and every row with a matching member_uid is
-     * notified.
+     * notified. Selection changes use this too, so the rebind also refreshes the selected mark.
      */
     public void updateUser(int uid) {
         for (int i = 0; i < getItemCount(); i++) {
